The item pickup test only checks, after all four pickups, that freeze, attack power, match display and sword are all on. It cannot tell which item caused which effect. If the book raised the attack power and the meat froze the devils, the test would still pass. The sword flag also lives on the shared game state, so it could have been on before the test started. The key pickup in the devil test and the flower pickup are only half checked as well. Each pickup should be shown to take effect on its own, when it happens.

The item test builds an array of a Book, a Meat, an Apple and a Sword, all at 7,2. It loops over them. For each one it places the item, sets activeItem, presses UP, and checks three things: the player is on 7,2, activeItem is null, and the item is gone from the board. Then it presses DOWN. Only after the loop does it assert isFreezeDevils, attackPower equal to 2, isShowMatch and swordActive. The comment above those four assertions says the book freezes, the meat sets the power, the apple shows the match and the sword sets the flag. The assertions themselves only check that all four end up on together.

That leaves real gaps. Suppose the book and the meat had their effects swapped: the book sets attackPower to 2 and the meat freezes the devils. After the loop all four assertions still hold, so the test passes. The same goes for an apple that turns on the sword and a sword that shows the match. The test also never checks the state before the first pickup. If isFreezeDevils or isShowMatch were already on when the round starts, or attackPower already started at 2, the final checks would pass without any item doing anything.

swordActive is the sharpest case, because it is not a screen field. It sits on GameState, which the class comment says is one object for the whole process and the setup comment says outlives each test. A new round probably clears it, but nothing in the test relies on that or checks it. I will set it to false right after play(4, true). That is the same pattern the other tests follow when they set health, score and level on the shared state themselves. The screen flags belong to the GameplayScreen that play returns, so for those I assert that they start off instead of forcing them.

For attackPower I record the starting value and assert it is not 2. Otherwise the meat's effect could not be seen at all. After the book I assert that attackPower still equals that starting value. That is the check that catches a book which raises power.

The plan is to check each item's own effect right after its pickup, while the effects of the items still to come are asserted off. After the book: isFreezeDevils is on, attackPower is unchanged, isShowMatch is off and swordActive is off. After the meat: attackPower is 2, and the match and sword are still off. After the apple: isShowMatch is on and the sword is still off. After the sword: swordActive is on. Each check runs after UP and before the DOWN that returns to 7,1. That matches where the loop checked activeItem.

I keep the original four assertions after the last DOWN, unchanged. They now also show that the earlier effects last through the later pickups, which the per-item checks alone would not show. Nothing the test asserted before is dropped. The loop's per-item checks of cell, activeItem and board membership all survive for every item.

An array and a loop no longer fit once each item has its own assertions. Indexing a list of expected flags would be harder to read than four short blocks. The step itself is the same every time: press UP, be on 7,2, and find the tile gone from the board. So I move it into a helper next to carry and deliver, called stepOnto. The helper does not place the tile. The caller still does that through put, which keeps the original order of put first, then the activeItem assignment, then the key press. The helper also does not check activeItem, because the key pickup clears activeKey instead. Each caller checks the matching field.

The devil test's key pickup has the same weakness on a smaller scale. It moves the key to 7,2 on board 0, presses UP, then checks that activeKey is null and the exit is open. It never checks that the player stepped onto 7,2 or that the key left the board. Those are exactly the checks every other pickup gets. Going through stepOnto adds both.

The key pickup happens while a human is being carried. The test's stated point is that DOWN with a carried human was blocked while the exit was closed. So I keep the human that carry(true) returns and assert it is still state.carried after the key is taken. Without that, the final deliver could leave the round PLAYING and remove the player even if the key pickup had quietly dropped the human. The later DOWN and deliver stay as they are. Three DOWN presses from 7,2 are what they were before.

I do not assert the player's cell after the flower. The flower puts the carried human back on the board, and where it lands may keep the player from moving, so the cell is not something I can claim. What I can sharpen is that the flower behaves like every other item. activeItem is null afterwards and the flower is no longer on the board. The existing assertNull on carried and the check that the human is back on the board both stay.

One edge case is the book's freeze, which may be timed. The original test already required isFreezeDevils to be on after all four pickups and their key presses. So asserting it right after the book, which is earlier, cannot be stricter in time than what the test already demanded. The same reasoning covers isShowMatch, checked after the apple, and any other flag I check earlier than before.

For a concrete example, take the book and the meat with swapped effects. Under the present lines the loop runs all four pickups and ends with freeze on, power 2, match on and sword on, so the test passes. Under the new lines, after the book attackPower is 2 and no longer equals the recorded starting value, so the test fails at the book. Now take a round that starts with isShowMatch already on and an apple that does nothing. Today that passes. With the change it fails at the assertion made before any pickup.

The class comment lists what each helper does, so it gets a sentence for the new one: it walks onto a tile at 7,2 and checks that the player took its cell and the tile left the board. The comment in the devil test about the key now says that the UP moves the player onto 7,2 and that the human stays carried. The comments in the item test now describe the per-item checks and the final check that earlier effects are still on.

@@ -3,7 +3,8 @@
  * into a level, and checks GameState, screen fields and stored preferences after the frames each
  * input runs. The helpers build on one another: play sets the level and taps into it, and enter
  * starts the round and walks the player in. carry puts a human next to the player and picks it up,
- * and deliver walks back. Because GameState is one object for the whole process, tests set health,
+ * and deliver walks back. stepOnto walks from there onto a tile on 7,2 and checks that the player
+ * took its cell and the tile left the board. Because GameState is one object for the whole process, tests set health,
  * score and level themselves.
  */
 package com.ixvoZo.inTheCrowd;
@@ -126,6 +127,13 @@
 		// Two DOWN keys undo enter's two UP keys, back to where the player came in.
 		device.key(DOWN);
 		device.key(DOWN);
+	}
+
+	/** From 7,1 onto a tile already put on 7,2: the player takes its cell and the tile leaves the board. */
+	private void stepOnto(Tile tile) {
+		device.key(UP);
+		assertCell(7, 2);
+		assertFalse(state.getCurrentBoard().placedPieces.containsValue(tile));
 	}
 
 	@Test
@@ -220,29 +228,63 @@
 	@Test
 	public void itemsTakeEffectWhenPickedUp() throws Exception {
 		GameplayScreen screen = play(4, true);
-		Tile[] items = { new Book(0, new Coordinate(7, 2)), new Meat(0, new Coordinate(7, 2)),
-				new Apple(0, new Coordinate(7, 2)), new Sword(0, new Coordinate(7, 2)) };
-		// Each item goes on 7,2 and is stepped on from 7,1. The player moves onto its cell, the
-		// item leaves the board and activeItem clears, and DOWN returns for the next item.
-		for (Tile item : items) {
-			state.activeItem = put(item);
-			device.key(UP);
-			assertCell(7, 2);
-			assertNull(state.activeItem);
-			assertFalse(state.getCurrentBoard().placedPieces.containsValue(item));
-			device.key(DOWN);
-		}
-		// After the four pickups, the book has frozen the devils, the meat has set attackPower to
-		// 2, the apple shows the match and the sword has set swordActive.
+		// The screen's flags start with the screen, but swordActive is on GameState, which outlives
+		// each test, so it is cleared here. Before any pickup no effect is on, and attackPower is
+		// not yet the meat's 2.
+		state.swordActive = false;
+		int power = screen.attackPower;
+		assertNotEquals(2, power);
+		assertFalse(screen.isFreezeDevils);
+		assertFalse(screen.isShowMatch);
+		// Each item goes on 7,2 and is stepped on from 7,1, activeItem clears, and DOWN returns for
+		// the next item. Right after each pickup its own effect is on and the effects of the items
+		// still to come are off, so no effect can be credited to the wrong item.
+		Tile book = new Book(0, new Coordinate(7, 2));
+		state.activeItem = put(book);
+		stepOnto(book);
+		assertNull(state.activeItem);
+		assertTrue(screen.isFreezeDevils);
+		assertEquals(power, screen.attackPower);
+		assertFalse(screen.isShowMatch);
+		assertFalse(state.swordActive);
+		device.key(DOWN);
+		Tile meat = new Meat(0, new Coordinate(7, 2));
+		state.activeItem = put(meat);
+		stepOnto(meat);
+		assertNull(state.activeItem);
+		assertEquals(2, screen.attackPower);
+		assertFalse(screen.isShowMatch);
+		assertFalse(state.swordActive);
+		device.key(DOWN);
+		Tile apple = new Apple(0, new Coordinate(7, 2));
+		state.activeItem = put(apple);
+		stepOnto(apple);
+		assertNull(state.activeItem);
+		assertTrue(screen.isShowMatch);
+		assertFalse(state.swordActive);
+		device.key(DOWN);
+		Tile sword = new Sword(0, new Coordinate(7, 2));
+		state.activeItem = put(sword);
+		stepOnto(sword);
+		assertNull(state.activeItem);
+		assertTrue(state.swordActive);
+		device.key(DOWN);
+		// After the four pickups the earlier effects are still on: the book has frozen the devils,
+		// the meat has set attackPower to 2, the apple shows the match and the sword has set
+		// swordActive.
 		assertTrue(screen.isFreezeDevils);
 		assertEquals(2, screen.attackPower);
 		assertTrue(screen.isShowMatch);
 		assertTrue(state.swordActive);
 		Human carried = carry(false);
-		// A flower taken while carrying a mismatched human puts that human back on the board.
-		state.activeItem = put(new Flower(0, new Coordinate(7, 2)));
+		// A flower taken while carrying a mismatched human puts that human back on the board, and
+		// the flower is used up like the other items.
+		Tile flower = put(new Flower(0, new Coordinate(7, 2)));
+		state.activeItem = flower;
 		device.key(UP);
 		assertNull(state.carried);
+		assertNull(state.activeItem);
+		assertFalse(state.getCurrentBoard().placedPieces.containsValue(flower));
 		assertTrue(state.getCurrentBoard().placedPieces.containsValue(carried));
 	}
 
@@ -282,19 +324,21 @@
 		// The key attack closes the exit, so DOWN with a carried human leaves the player at 7,1.
 		new DoorSpawnTask(screen).run();
 		assertFalse(state.exitWall.open);
-		carry(true);
+		Human carried = carry(true);
 		device.key(DOWN);
 		assertCell(7, 1);
 		Tile key = state.activeKey;
-		// The key is moved from wherever it spawned to 7,2 on board 0, so one UP picks it up,
-		// which clears activeKey and opens the exit.
+		// The key is moved from wherever it spawned to 7,2 on board 0, so one UP moves the player
+		// onto it and picks it up, which clears activeKey and opens the exit. The human stays
+		// carried.
 		state.boards.get(key.getBoardIndex()).remove(key, false);
 		key.position = new Coordinate(7, 2);
 		key.setBoardIndex(0);
 		put(key);
-		device.key(UP);
+		stepOnto(key);
 		assertNull(state.activeKey);
 		assertTrue(state.exitWall.open);
+		assertSame(carried, state.carried);
 		device.key(DOWN);
 		// With humans still queued, the delivery leaves the round PLAYING and takes the player off
 		// the board.
